For kind 0 the listener unregisters the holder's component callbacks on detach and registers them again on attach. Any configuration change in between, such as a rotation, a night-mode switch or a locale change, is never delivered. The callbacks go on acting on the configuration they last saw. After a view comes back to the window, the callbacks should hear the current configuration once, and only if it differs from the one in force when they were unregistered. The first attach and reattaches with no change must behave exactly as they do now.

Today kind 0 is a plain register/unregister pair guarded by the holder's `registered` flag. On attach, if the flag is false, the callbacks go to the application context with `registerComponentCallbacks` and the flag flips to true. On detach, if the flag is true, they are unregistered and the flag flips back. That is correct bookkeeping. Its side effect is that the callbacks are deaf for the whole detached stretch. Android delivers `onConfigurationChanged` only to callbacks registered at the moment of the change. A view detached in portrait and reattached after a rotation therefore leaves its callbacks holding a stale picture, and nothing in this listener repairs that.

The fix belongs here, because this is the only code that knows when the callbacks stop listening and when they start again. I want to remember the configuration at the moment of unregistration. At the next registration I compare it with the current one, and if they differ I call `onConfigurationChanged` once with the current configuration. The callbacks live in `componentCallbackHelper.callbacks`, and that value is passed straight to `registerComponentCallbacks`. It is probably typed as `ComponentCallbacks` or a subtype, so calling `onConfigurationChanged` on it needs no cast.

I keep the snapshot in a new field on the listener, not on the holder. The holder is defined elsewhere and this change must not touch its shape. The field is private and not final, which is fine on a final class. Every read and write happens in the attach and detach callbacks on the UI thread. I read the configuration from `ctx.getApplicationContext().getResources()`, not from the view's own context, because the callbacks are registered with the application context. That is the configuration they would have been told about. At detach I store a copy made with `new Configuration(...)`. Resources can update their configuration object in place, and a stored reference could then already equal the new state when I compare it.

I compare with `Configuration.diff`, not `equals`. `diff` returns a bit mask of the fields that changed, so a non-zero result means something the callbacks care about has changed. Replaying unconditionally on every reattach would be simpler, but it would push spurious configuration events into code that may do real work on each one. It would also change today's behaviour even when nothing changed. Only a real difference should produce a call.

The comparison and replay go into a small private helper, called right after registration inside the `!registered` branch. That keeps the attach case readable and ties the replay to an actual re-registration. A second attach while already registered does nothing, as it does now. The helper clears the snapshot before it decides anything, so each snapshot is replayed at most once. The snapshot is taken only inside the `registered` branch of detach, so a detach that unregisters nothing leaves no snapshot behind.

For edge cases, the very first attach has no snapshot, so nothing extra happens and the behaviour is exactly as before. A reattach with an unchanged configuration gives a `diff` of 0 and no call. Kinds 1 and other kinds never touch the new field. The payload and kind fields and the constructor stay as they are, so code that casts to `WindowAttachListener`, as `ActionTask` does, is unaffected. The file header describes kind 0, so I extend that description to mention the replay, and I add the `Configuration` import.

As an example, suppose the app is in portrait when the view detaches. The snapshot then holds orientation portrait. The device rotates, and later the view reattaches. Under the present lines the callbacks are registered again and hear nothing, so they still believe the orientation is portrait. Under the new lines, `current.diff(snapshot)` has the orientation bit set, so `onConfigurationChanged` is called once with the landscape configuration. If instead nothing changes between detach and reattach, `diff` is 0 and the callbacks get no call under either version.

A test should attach, detach, change the application configuration and reattach. It should then assert exactly one `onConfigurationChanged` carrying the new values. A second case should do the same round trip without a change and assert no call. A third should check that the first attach never triggers a call and that attaching twice without a detach triggers none either.

@@ -1,13 +1,16 @@
 /*
  * Attach-state listener whose reaction is chosen by kind, with payload cast to the type that kind
  * expects. Kind 0 registers a ComponentCallbackHolder's callbacks with the application context on
- * attach and unregisters them on detach. Kind 1 disposes a ComposeHostView's composition on detach
+ * attach and unregisters them on detach; if the application configuration changed while they were
+ * unregistered, they are told of the current configuration once on re-registration. Kind 1
+ * disposes a ComposeHostView's composition on detach
  * unless an ancestor is marked as a pooling container. Any other kind does nothing on attach and,
  * on detach, removes itself from the view and cancels the payload as a Cancellable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,6 +21,10 @@
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
   public final int kind;
   public final Object payload;
+
+  // Copy of the application configuration taken when kind 0 last unregistered its callbacks;
+  // null until then and after it has been compared on the next registration.
+  private Configuration detachedConfiguration;
 
   public WindowAttachListener(int kind, Object payload) {
     this.kind = kind;
@@ -32,6 +39,22 @@
     // No operation
   }
 
+  // Callbacks are unregistered while the view is detached, so configuration changes made in that
+  // window never reach them. Tell them once about the current configuration if it differs from
+  // the one captured when they were unregistered.
+  private final void replayMissedConfiguration(ComponentCallbackHolder holder, Context appCtx) {
+    Configuration snapshot = this.detachedConfiguration;
+    this.detachedConfiguration = null;
+    if (snapshot == null) {
+      return;
+    }
+
+    Configuration current = appCtx.getResources().getConfiguration();
+    if (current.diff(snapshot) != 0) {
+      holder.callbacks.onConfigurationChanged(current);
+    }
+  }
+
   @Override
   public final void onViewAttachedToWindow(View userViewOrComponent) {
     switch (this.kind) {
@@ -43,6 +66,7 @@
         if (!componentCallbackHelper.registered) {
           ctx.getApplicationContext().registerComponentCallbacks(componentCallbackHelper.callbacks);
           componentCallbackHelper.registered = true;
+          replayMissedConfiguration(componentCallbackHelper, ctx.getApplicationContext());
         }
         break;
       }
@@ -61,6 +85,8 @@
         if (componentCallbackHelper.registered) {
           ctx.getApplicationContext().unregisterComponentCallbacks(componentCallbackHelper.callbacks);
           componentCallbackHelper.registered = false;
+          // Copy, since resources may update their configuration object in place.
+          this.detachedConfiguration = new Configuration(ctx.getApplicationContext().getResources().getConfiguration());
         }
         break;
       }
